The audio button in question seven cannot really pause. Tapping it while the clip plays stops the sound, but the next tap always jumps back to the beginning. Leaving the screen or rotating the device also throws away how far the player had listened. For a quiz built around listening for a clue, this is frustrating. The button should pause and resume from the same spot. The listening position should survive the screen being paused or recreated. There should still be a quick way to start the clip over from the beginning.

Today the play button is driven by a single counter, contador. Each tap adds one. When the counter reaches 1, the icon switches to the pause drawable and the player is sent to position 0 and started. When it reaches 2, the icon switches back, the player is paused, and the counter drops by 2 to 0. The completion listener and onPause also reset contador to 0. So "stopped" and "paused" share the value 0, and every tap from 0 begins with reproductor.seekTo(0). The pause the user sees is really a stop that remembers nothing.

Here is a concrete case. The clip plays, and the player taps at about twelve seconds in. contador goes 1 to 2, pause() runs, and contador becomes 0. The next tap takes contador to 1, which runs seekTo(0) and start(), so the clip restarts from zero rather than from twelve seconds. After the change, the first tap moves the state from playing to paused without seeking. The second tap finds the paused state and calls start() alone, so playback continues at about twelve seconds.

The cause is that one integer tries to carry three situations with two values. I want an explicit state with three named values: PARADO for at the start or finished, REPRODUCIENDO for playing, and PAUSADO for paused part way. The field becomes estado, and the constants are private static finals. contador is private and nothing outside the class touches it, so renaming it is safe. A plain boolean would not be enough, because the difference between "stopped, so seek to 0 first" and "paused, so just start" is exactly the information that is lost now.

The tap handler becomes one decision. If estado is REPRODUCIENDO, it pauses, shows the play icon and moves to PAUSADO. Otherwise it seeks to 0 only when estado is PARADO, then starts, shows the pause icon and moves to REPRODUCIENDO. The old comment explaining why the second check still sees 1 describes the counter trick, so it goes, replaced by a comment describing the three cases.

Once a tap resumes, the user loses the way to hear the clue again from the top without waiting for the end. I considered a third tap state or a separate control. A separate control needs a new view in the shared layout, which this class inflates from activity_opcion1, and that layout probably serves other questions too. A long press on the existing button needs no layout change. It always seeks to 0, starts, shows the pause icon and sets REPRODUCIENDO. It returns true so the ordinary click does not also fire and immediately pause the restarted clip.

The completion listener keeps its job. It restores the play icon, calls pause() as before, and sets estado to PARADO, so the next tap starts from 0 rather than resuming at the very end. Its comment is updated to talk about estado instead of contador.

onPause is where the position is lost today, because it sets contador to 0 and turns the next tap into a restart. In the new version, only a clip that was actually playing is paused and moved to PAUSADO. A clip that is stopped or already paused keeps its state, and the icon is always set back to play. This also avoids calling pause() on a player that was never started. A freshly created player is in the prepared state, and pause() is probably not valid there, so guarding on estado is the safer order.

Surviving screen recreation is the other half. On rotation the old activity is destroyed and onDestroy releases reproductor, so the only way to carry the position over is the saved instance state. I add onSaveInstanceState to store reproductor.getCurrentPosition() under a private key, or 0 when estado is PARADO. Depending on the platform version, this callback runs around onPause or onStop, but always before onDestroy, so the player has not been released yet when the position is read.

In onCreate, right after both players are created, a non-null savedInstanceState with a stored position greater than 0 leads to seekTo on the new player and sets estado to PAUSADO. A stored 0, or no bundle at all, leaves the default PARADO. I deliberately do not restart playback on restore. A rotation should not suddenly make noise, and onCreate leaves the new play button with whatever icon the layout gives it. The first tap after rotation then continues from the saved point.

Take a second example. The clip is paused at about twelve seconds, and the device rotates. Today the new activity starts with contador 0, and a tap plays from zero. After the change, the bundle carries roughly 12000 milliseconds, the new player seeks there, estado is PAUSADO, and a tap resumes near twelve seconds. If the clip had finished before rotating, estado is PARADO, 0 is stored, nothing is restored, and a tap plays from the start, the same as today.

Icon switching currently repeats the getIdentifier lookup in three places. With more paths touching the icon, I fold it into one small private helper that takes the drawable name, pause_button or play_button, and sets it on play. The lookup by name stays exactly as it is now, so the same drawables are used.

The class header comment says the play button, the completion listener and onPause share contador. That becomes false. It will instead describe pause and resume, the long press, and the shared estado that now includes the saved instance state.

Nothing else moves. The answer check, guardar, the unlock dialog, the next-question routing, onDestroy's handling of acierto and the back navigation are untouched. The entry points from Opcion6 and Opcion6_acertada still just start the activity with a plain intent, which means no saved bundle and the same fresh PARADO start as today. No stored preference key or value changes. The position lives only in the per-instance bundle.

A test should pin down several things. Tap, tap, tap continues playback after the pause, with the position not reset to 0. A tap after completion starts at 0. A long press while paused part way starts at 0 and leaves the pause icon showing. onPause during playback leaves estado PAUSADO with the position kept. Recreating the activity with a bundle holding a positive position gives a paused player at that position and a play icon, while a bundle holding 0 behaves like a fresh start.

@@ -4,8 +4,10 @@
  * progress through guardar and opens Opcion7_acertada; a partial match shows a hint toast, and
  * anything else shakes the text box. Points and the "intro" counter are read once in onCreate into
  * puntuacion and intros, and both guardar and the unlock dialog write their new values from those
- * copies. The play button, the completion listener and onPause share contador and the player to
- * keep the icon and playback in step.
+ * copies. Tapping play starts, pauses and resumes the clip from where it stopped; a long press
+ * starts it over. The play button, the completion listener, onPause and the saved instance state
+ * share estado and the player so the icon, playback and position stay in step across pauses and
+ * screen recreation.
  */
 package com.torvotix.quizdibujos;
 
@@ -40,11 +42,16 @@
 	private MediaPlayer acierto;
 	private final String pause_button="pause_button";
 	private final String play_button="play_button";
-	/**
-	 * Play-button state: 0 means stopped or paused and 1 means playing. It reaches 2 only briefly,
-	 * on the click that pauses, and is set straight back to 0.
-	 */
-	private int contador=0;
+	/** The clip is at its start, or has ended, and the next tap plays it from 0. */
+	private static final int PARADO=0;
+	/** The clip is playing and the next tap pauses it. */
+	private static final int REPRODUCIENDO=1;
+	/** The clip is paused part way and the next tap resumes from the same position. */
+	private static final int PAUSADO=2;
+	// Key for the playback position kept in the saved instance state.
+	private static final String CLAVE_POSICION="posicion_audio";
+	/** Play-button state, one of PARADO, REPRODUCIENDO or PAUSADO. */
+	private int estado=PARADO;
 	private EditText txtescribir;
 	private int puntuacion;
 	private int intros;
@@ -94,6 +101,17 @@
 		// when it is released.
 		acierto = MediaPlayer.create(this, R.raw.acierto);
 		
+		// After the screen is recreated (for example on rotation) the clip comes back paused at
+		// the position it had reached, so the next tap resumes it instead of starting over.
+		// Playback is not restarted by itself; the player decides when to listen again.
+		if (savedInstanceState != null) {
+			int posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			if (posicion > 0) {
+				reproductor.seekTo(posicion);
+				estado=PAUSADO;
+			}
+		}
+		
 		aceptar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,12 +147,11 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// When the clip ends, the icon goes back to play and contador to 0, so the next
-				// tap restarts from the beginning rather than trying to pause.
-				final int res = getResources().getIdentifier(play_button, "drawable", getPackageName());
-				play.setImageResource(res);
+				// When the clip ends, the icon goes back to play and estado to PARADO, so the next
+				// tap restarts from the beginning rather than resuming at the end.
+				mostrarIcono(play_button);
 				reproductor.pause();
-				contador=0;
+				estado=PARADO;
 				
 			}
 		});
@@ -143,22 +160,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				final int res = getResources().getIdentifier(pause_button, "drawable", getPackageName());
-				final int res2 = getResources().getIdentifier(play_button, "drawable", getPackageName());
-				// Tap one (0 to 1) seeks to 0 and starts the clip; tap two (1 to 2) pauses and
-				// subtracts 2, back to 0. Each tap runs at most one branch, because the second
-				// check still sees 1 after the first branch.
-				contador=contador+1;
-				if (contador==1) {
-				play.setImageResource(res);
+				// A tap while playing pauses and keeps the position. A tap while paused resumes
+				// from that position, and a tap while stopped starts the clip from 0.
+				if (estado==REPRODUCIENDO) {
+					reproductor.pause();
+					mostrarIcono(play_button);
+					estado=PAUSADO;
+				}
+				else {
+					if (estado==PARADO) {
+						reproductor.seekTo(0);
+					}
+					reproductor.start();
+					mostrarIcono(pause_button);
+					estado=REPRODUCIENDO;
+				}
+			}
+		});
+		
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always starts the clip over from the beginning, whatever the
+				// current state, since a plain tap now resumes instead of restarting. Returning
+				// true keeps the ordinary click from firing and pausing it again.
 				reproductor.seekTo(0);
 				reproductor.start();
-				}
-				if (contador==2) {
-					play.setImageResource(res2);
-					reproductor.pause();
-					contador=contador-2;
-				}
+				mostrarIcono(pause_button);
+				estado=REPRODUCIENDO;
+				return true;
 			}
 		});
 		
@@ -243,11 +274,14 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Pausing keeps the player usable when the user returns. Resetting the icon and contador
-    	// makes the next tap a fresh start from 0.
-    	reproductor.pause();
-    	play.setImageResource(getResources().getIdentifier(play_button, "drawable", getPackageName()));
-    	contador=0;
+    	// Pausing keeps the player usable, and its position, when the user returns. Only a clip
+    	// that was playing moves to PAUSADO; a stopped or already paused clip keeps its state, so
+    	// the next tap resumes where the player left off.
+    	if (estado==REPRODUCIENDO) {
+    		reproductor.pause();
+    		estado=PAUSADO;
+    	}
+    	mostrarIcono(play_button);
     	
     }
 
@@ -267,6 +301,23 @@
     	}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the clip got, so a recreated screen can resume it. A stopped clip stores
+		// 0, which the restore in onCreate treats as nothing to resume.
+		int posicion = 0;
+		if (estado!=PARADO) {
+			posicion = reproductor.getCurrentPosition();
+		}
+		outState.putInt(CLAVE_POSICION, posicion);
+	}
+	
+	private void mostrarIcono(String nombreIcono) {
+		// Looks the drawable up by name, as the play button has always done.
+		play.setImageResource(getResources().getIdentifier(nombreIcono, "drawable", getPackageName()));
+	}
+	
 	private void guardar() {
 		SharedPreferences mispreferencias
 		= getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
